A profile-update reply is handed to every attached avatar or nickname screen, not just the one that asked. Saving an avatar can therefore also fire the nickname screen's result, and the reverse. Separately, the step that files a request under a screen checks screen types in a different order from attach and detach. A view matching several screen types can have its request filed under a set that was never created, or that its detach never cancels. Each request should belong to exactly one screen, identified the same way attach identifies it.

Today `updateUserInfoResult` uses its `view` argument only to pick the composite through `bindViewAndSubscriptions`. Its `onNext` then checks `settingAvatarView` and `alertNickNameView` one after the other, with no `else`, and calls both when both are non-null. So the presenter treats the reply as a broadcast, even though it was asked for by one screen. Take a presenter holding both an attached avatar screen and an attached nickname screen, and a nickname screen that calls `updateUserInfoResult(this, userId, name, avatar)`. Today the reply reaches `settingAvatarView.updateUserInfoResult` and also `alertNickNameView.alertNickNameResult`. It should reach only the latter. `fetchUserInfoResult` already has the right shape: it tests the type of the passed view and then calls the stored field only if that field is still non-null. I want the update call to follow the same pattern, with SettingAvatarView tested before AlertNickNameView, as in `attachView`.

The second half of the same problem is in `bindViewAndSubscriptions`. It tests AlertNickNameView, then SettingAvatarView, then UserView. `attachView` and `detachView` test UserView, then SettingAvatarView, then AlertNickNameView. For a class that implements both UserView and SettingAvatarView, `attachView` sets `userView` and creates `userSubscriptions`, and `avatarSuscriptions` stays null. A later bind then calls `avatarSuscriptions.add(...)` and throws a NullPointerException. Suppose instead an avatar composite from an earlier attach still exists. The subscription then lands in a set that this view's `detachView` never touches, because detach goes down the UserView branch, so the request outlives the screen. The fix is to reorder the bind branches to match attach and detach exactly. The earlier alternative was to special-case multi-interface views, but that would pile a third ordering on top of the two already there.

I considered doing nothing in `updateUserInfoResult` and relying on each activity making its own presenter. The class, though, keeps five view fields precisely so that one instance can host several screens, and its own comments describe per-screen cancellation. The broadcast contradicts that design, so the routing belongs in the presenter. The anonymous observer now reads `view`, so the parameter has to become `final`, just as it already is in `fetchUserInfoResult`. Callers pass the same arguments as before, so nothing on their side changes.

Edge cases. A view that is neither SettingAvatarView nor AlertNickNameView, such as a plain UserView, used to receive nothing directly but could still trigger delivery to whichever of the other two was attached. Now the reply is dropped, which matches how `fetchUserInfoResult` treats unmatched types. Replies arriving after the matching screen detaches still find the field null and are ignored. Views that match only one interface go through the same branch as before in `bindViewAndSubscriptions`, because reordering changes only which branch wins when several match. The comment on `bindViewAndSubscriptions` describes the old order and must be rewritten. The comment on `updateUserInfoResult` says "possibly both", which becomes false, and must be rewritten too.

A test should attach an avatar view and a nickname view to one presenter, issue an update from each, and assert that only the requester's callback fires. A second test should attach a stub implementing both UserView and SettingAvatarView and call `updateUserInfoResult` with it. The expectation is no exception, and a `detachView` on it should unsubscribe the request.

@@ -159,10 +159,10 @@
     }
 
     /**
-     * view only chooses the composite; the reply goes to whichever of the avatar and nickname
-     * views are attached at that moment, possibly both.
-     */
-    public void updateUserInfoResult(BaseView view, int userId, String username, String avatar) {
+     * The view argument chooses both the composite and the screen that gets the reply: only the
+     * avatar or nickname view matching its type hears back, and only while still attached.
+     */
+    public void updateUserInfoResult(final BaseView view, int userId, String username, String avatar) {
         bindViewAndSubscriptions(view, userModel.updateUserInfoResult(userId, username, avatar)
                 .subscribe(new Observer<UpdateUserInfoResult>() {
                     @Override
@@ -177,11 +177,16 @@
 
                     @Override
                     public void onNext(UpdateUserInfoResult updateUserInfoResult) {
-                        if (settingAvatarView != null) {
-                            settingAvatarView.updateUserInfoResult(updateUserInfoResult);
-                        }
-                        if (alertNickNameView != null) {
-                            alertNickNameView.alertNickNameResult(updateUserInfoResult);
+                        // Routed by the requesting view's type, SettingAvatarView ahead of
+                        // AlertNickNameView as in attachView, so the reply reaches one screen only.
+                        if (view instanceof SettingAvatarView) {
+                            if (settingAvatarView != null) {
+                                settingAvatarView.updateUserInfoResult(updateUserInfoResult);
+                            }
+                        } else if (view instanceof AlertNickNameView) {
+                            if (alertNickNameView != null) {
+                                alertNickNameView.alertNickNameResult(updateUserInfoResult);
+                            }
                         }
                     }
                 }));
@@ -237,16 +242,17 @@
     }
 
     /**
-     * Tested in this order, with AlertNickNameView and SettingAvatarView ahead of UserView; a view
-     * matching no branch leaves the subscription outside every composite, so no detach cancels it.
+     * Tested in the same order as attachView and detachView, so the subscription lands in the
+     * composite that the view's attach created and its detach cancels; a view matching no branch
+     * leaves the subscription outside every composite, so no detach cancels it.
      */
     public void bindViewAndSubscriptions(BaseView view, Subscription subscription) {
-        if (view instanceof AlertNickNameView) {
-            nameSubscriptions.add(subscription);
+        if (view instanceof UserView) {
+            userSubscriptions.add(subscription);
         } else if (view instanceof SettingAvatarView) {
             avatarSuscriptions.add(subscription);
-        } else if (view instanceof UserView) {
-            userSubscriptions.add(subscription);
+        } else if (view instanceof AlertNickNameView) {
+            nameSubscriptions.add(subscription);
         } else if (view instanceof LoginView) {
             loginSubscriptions.add(subscription);
         } else if (view instanceof RegisterView) {
